When the message bundle for the signature exceptions cannot be found, the exception class fails to initialise. Every later attempt to create one of these exceptions fails with a class-loading error, and the real signing error is lost. The exception should still be constructible in that case, with the missing bundle reported once. Error-code resolution must work as today whenever the bundle is present.

The static initializer sets up the logger, creates an empty `Properties`, and calls `ResourceBundle.getBundle` with the dotted base name. It then copies every key into `props`. Nothing guards the lookup. If the bundle is absent, for example because it was left out of the packaged jar or the class loader cannot reach it, `getBundle` throws `MissingResourceException`. The existing comment says this surfaces as `ExceptionInInitializerError`, and the class stays unusable for the rest of the JVM's life. For an exception type that is a poor failure mode. Code that wanted to report "signature field missing" gets an initializer error the first time. After that it gets `NoClassDefFoundError`, and the original problem is hidden behind a packaging issue in the error-reporting path.

I want the initializer to contain the failure. The bundle lookup and the copy loop go inside a try block that catches `MissingResourceException`. The catch reports the failure through the `logger` already assigned a few lines above, with the bundle name and the cause, and leaves `props` as the empty instance created before the try. The exception class then loads normally. Message resolution in the common base class probably treats an unknown code as raw text, so callers at least see the error code rather than a class-loading error. I considered catching more broadly, such as `RuntimeException`. But the missing bundle is the one failure `getBundle` documents for this situation, and hiding other faults would be worse. Retrying the lookup lazily inside `getProps` is another option. It would add state and repeated failing lookups on every exception for a condition that does not fix itself at runtime.

Examples: with the bundle on the classpath, `new SignaturesBaseRuntimeException(ExceptionMsgIds.SIG_FIELD_MISSING_EXN, new Object[] { "Sig1" }).getMessage()` resolves exactly as today, because the same lookup and the same copy loop run in the same order. With the bundle absent, the same call today throws `ExceptionInInitializerError`, and on any later attempt `NoClassDefFoundError`. With the new lines, construction succeeds, one error is logged with the `MissingResourceException` as its cause, and `props` is empty, so the code is not turned into text.

The import for `MissingResourceException` is needed. The comment about the class becoming unusable is now false and must be rewritten to describe the fallback. The comments about the dotted base name, the default locale and inherited parent keys stay true, and the one about inherited parent keys moves into the try block. `getProps` still returns the same shared instance, so its comment stays accurate. Subclasses that rely on `getProps` are unaffected, because it never returns null.

The existing test with `SIG_FIELD_MISSING_EXN` already pins the bundle-present path and must keep passing unchanged. Simulating a missing bundle in a unit test is awkward because the initializer runs once per class loader. A test for that path would need an isolated class loader that hides the properties file. It would then check that constructing the exception does not throw and that `getMessage` still returns a non-null value.

@@ -3,6 +3,7 @@
 import com.adobe.fd.signatures.common.CommonBaseRuntimeException;
 
 import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -38,23 +39,31 @@
     {
         // logger for the class, inherited from the common base exception
         logger = LoggerFactory.getLogger(SignaturesBaseRuntimeException.class.getName());
-        // This runs once, when the class loads. If the bundle cannot be found, getBundle throws
-        // MissingResourceException, which surfaces as ExceptionInInitializerError. After that the
-        // class cannot be used for the rest of the JVM's life.
+        // This runs once, when the class loads. A missing bundle must not make the exception
+        // class itself unusable: if getBundle throws MissingResourceException, the failure is
+        // logged and the message table stays empty, so error codes are not resolved to texts.
         props = new Properties();
         // This is a dotted bundle base name, not a file path. The lookup uses the default locale
         // at class load time, and the texts stay fixed afterwards.
         String propFileName = "com.adobe.fd.signatures.client.types.exceptions.DSSExceptionMsgs";
-        ResourceBundle rb = ResourceBundle.getBundle(propFileName);
+        try
+        {
+            ResourceBundle rb = ResourceBundle.getBundle(propFileName);
 
-        // getKeys also returns keys inherited from parent bundles, so the copy includes fallback
-        // entries as well.
-        Enumeration en = rb.getKeys();
-        while (en.hasMoreElements())
+            // getKeys also returns keys inherited from parent bundles, so the copy includes fallback
+            // entries as well.
+            Enumeration en = rb.getKeys();
+            while (en.hasMoreElements())
+            {
+                // ResourceBundle keys are always Strings, so this cast holds.
+                String k = (String) en.nextElement();
+                props.put(k,rb.getString(k));
+            }
+        }
+        catch (MissingResourceException mre)
         {
-            // ResourceBundle keys are always Strings, so this cast holds.
-            String k = (String) en.nextElement();
-            props.put(k,rb.getString(k));
+            logger.error("Unable to load exception message bundle " + propFileName
+                + "; error codes will not be resolved to message texts", mre);
         }
     }
 
